The reply card on the note screen loses what the user is writing. Every time a note finishes loading, recipient, subject and text are overwritten with the values from the site, so refreshing halfway through an answer throws it away, and so does the reload after the screen is recreated. A reply in progress should survive both, field by field: fields the user has changed keep the user's text, and untouched fields still follow the freshly loaded note. A field the user has emptied should get the loaded value back on the next load, so there is still a way to start over.

The reply card has three text fields: the recipient, the subject (held in senderView, despite the name) and the reply text. All three are filled in showContent by plain setText calls from noteModel. onNoteLoaded writes the loaded reply values into noteModel and calls showContent straight afterwards. Nothing on that path asks whether the field on screen still holds what was put there last time.

The cause is that the model knows only one value per field, the one from the site. What the user types lives only in the view. As soon as a second load finishes, the site's value wins because it is the only one the code knows about. The fields are declared as TextView, but a reply card with a button and a text field is probably backed by editable views, and those are the case that matters here.

An example: the note loads with a reply text of "> Hi", and the user types above it so that the field reads "Thanks!" followed by the quote. A refresh delivers "> Hi" again. Under the present lines replyTextView.setText receives "> Hi" and "Thanks!" is gone. With the new behaviour the field's text differs from the loaded value, so it is remembered as a draft, and the refresh finds the draft and shows it instead.

The opposite case must keep working too. Suppose the subject loads as "Re: Hello", the user never touches it, and the next load brings "Re: Hello again". The present code shows the new subject, and so must the new code. That is why I decide per field and not for the card as a whole: an edited body must not freeze an untouched subject or recipient at an old value.

The obvious small solution is to read the three views just before onNoteLoaded overwrites the model, and again in N before the references are dropped. That handles a refresh, but not a fragment that the system rebuilds as a new instance. Such an instance starts with an empty model, loads the note again, and then overwrites whatever text the views got back from their own saved state. By the time N runs it is probably also too late to add anything to the state that has been saved.

So I want the draft written down as the user types, somewhere that already travels with the fragment. The arguments bundle fits: J already reads note_src and note_name from it, and the framework saves a fragment's arguments along with the fragment. Three extra string keys in that bundle need no new lifecycle hook and no new storage. They also belong to this one opened note, so a draft cannot leak into a different one.

To notice typing I use a TextWatcher per field, wrapped in a small nested class, ReplyField, that knows its view, its key and the last loaded value. After each change it compares the text with the loaded value. If they differ the text goes into the bundle, and if they match the key is removed. Comparing values, and not setting an "edited" flag, means that typing a character and deleting it again leaves the field untouched, as a user would expect.

There is one trap in the order of events. When a fragment is rebuilt, the framework may restore the old text into the views before the note has loaded. If the watcher recorded at that point, it would have no loaded value to compare with, and an untouched subject would be stored as a draft. The loaded value therefore starts as null and the watcher ignores changes until the first fill has set it. The first fill then picks up any real draft from the bundle.

Emptied fields need a decision. If an empty text counted as a draft, a refresh could never bring the quote back, and the user would lose the only reset there is today. I treat an empty field as having nothing to protect: its key is removed, and the next load fills in the site's value. This also means that if sending a reply clears the field, the draft goes with it. Whether ReplyClickListener does that, or simply leaves the screen, still has to be checked; if it stays and leaves the text in place, a later refresh keeps showing the sent text.

Filling skips setText when the view already shows the right text. Without that, a refresh in the middle of a sentence would keep the words but probably throw the cursor back to the start, which is nearly as annoying. A null loaded value becomes an empty string inside ReplyField, which looks the same on screen as passing null to setText and keeps the comparisons simple.

The visibility rule stays as it is: a null replyHref hides the card, anything else shows it. If a refresh happens to return no replyHref while a draft exists, the card disappears but the draft stays in the bundle, and it is shown again if a later load brings the link back. I do not force the card to stay visible, because a reply without a replyHref probably has nowhere to go.

As the card now has its own rules, I gather its view lookups and its filling into two private methods, one called from onViewCreated and one from showContent. The public view fields keep their names and are still assigned, since the listeners probably read them. N additionally drops the three ReplyField references, because each one holds a view. The header comment says that the model alone carries the note across a recreated view, which stops being true for the reply, so it has to be reworded.

noteModel.replyText and its neighbours keep meaning the loaded value; I do not copy the draft into the model. Doing so would destroy the very value the comparison needs. If anything reads the reply from the model and not from the views, it sees what it sees today.

A test should pin down five things. An edited text survives a second onNoteLoaded. An untouched subject takes the new value from that second load. An emptied field is refilled. A text edited back to the loaded value leaves no key in the arguments. And a new fragment given the same arguments bundle shows the draft after its first load, even when the views had their text restored before the load finished, while an untouched field in that same situation does not turn into a draft.

@@ -3,7 +3,10 @@
  * and a reply card. J reads "note_src" and "note_name" from the arguments into noteModel;
  * onViewCreated then starts LoadNoteTask with noteSrc, unless destroyed is set and the body was
  * already loaded. onNoteLoaded copies the NoteData into noteModel and calls showContent, which
- * fills every view from the model, so the model alone carries the note across a recreated view.
+ * fills the views from the model, so the model carries the loaded note across a recreated view.
+ * The reply card is the exception: a reply field the user has changed keeps the user's text. Each
+ * ReplyField compares its view with the loaded value and keeps a differing text in the arguments,
+ * so a reply in progress outlives a refresh, a recreated view and a recreated fragment.
  * showError offers a retry through NoteRetryListener, and the home item navigates back through
  * SwitchFragmentService.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +78,22 @@
     public Button replyButton;
     public n.a_2 replyCard;
 
+    /**
+     * Argument keys that hold the user's text of a changed reply field. A missing key means that
+     * the field simply shows the loaded value.
+     */
+    private static final String DRAFT_RECIPIENT_KEY = "reply_draft_recipient";
+    private static final String DRAFT_SUBJECT_KEY = "reply_draft_subject";
+    private static final String DRAFT_TEXT_KEY = "reply_draft_text";
+
+    /**
+     * The editable parts of the reply card, bound to replyRecipientView, senderView and
+     * replyTextView. Like those views they are null while the fragment has no view.
+     */
+    private ReplyField recipientField;
+    private ReplyField subjectField;
+    private ReplyField textField;
+
     public NoteModel noteModel = new NoteModel(1);
 
     /**
@@ -103,6 +124,8 @@
         Bundle args = this.u;
         noteModel.noteSrc = args.getString("note_src");
         noteModel.noteName = args.getString("note_name");
+        // The reply drafts live in the same bundle, because it is saved together with the
+        // fragment; each ReplyField reads its own key when the note is shown.
     }
 
     @Override
@@ -151,6 +174,11 @@
         replyTextView = null;
         replyButton = null;
 
+        // These hold views too; the drafts themselves stay in the arguments.
+        recipientField = null;
+        subjectField = null;
+        textField = null;
+
         T = true;
     }
 
@@ -226,6 +254,58 @@
                         new SenderClickListener(this));
         whenView = view.findViewById(R.id.act_note_page_when);
         descriptionView = view.findViewById(R.id.act_note_page_description);
+        bindReplyCard(view);
+
+        // Loaded here means descriptionHtml is non-null; a view recreated before the first load
+        // finished loads again.
+        if (destroyed && noteModel.descriptionHtml != null) {
+            // the view was recreated: show the note already loaded, without reloading
+            showContent();
+        } else {
+            new LoadNoteTask(this).execute((String) noteModel.noteSrc);
+        }
+    }
+
+    // logic ----------------------------------------------------------------------------------------
+
+    /** Copies the loaded note into the model and shows it.
+     */
+    public void onNoteLoaded(NoteLoadResult result) {
+        // skip when detached or when the view is gone
+        if(drawerActivity == null || toolbar == null){return;}
+
+        // The fields go into noteModel rather than straight to the views, so a recreated view can
+        // be rebuilt from the model.
+        NoteData data = result.note;
+
+        noteModel.title = (String) data.title;
+        noteModel.sender = (String) data.sender;
+        noteModel.senderUrl = (String) data.senderUrl;
+        noteModel.descriptionHtml = (String) data.descriptionHtml;
+        noteModel.when = (String) data.when;
+
+        // A null replyHref makes showContent hide the reply card.
+        noteModel.replyHref = (String) data.replyHref;
+        noteModel.replyRecipient = (String) data.replyRecipient;
+        noteModel.replySubject = (String) data.replySubject;
+        noteModel.replyText = (String) data.replyText;
+        // The model takes the loaded reply values only. What the user typed is kept apart from
+        // them, so that showContent can tell a changed field from an untouched one.
+
+        showContent();
+
+        // The options menu is refreshed once the note is in the model.
+        if (this.drawerActivity != null) {
+            this.drawerActivity.refreshOptionsMenu();
+        }
+    }
+
+    // other methods -------------------------------------------------------------------------------
+
+    /**
+     * Finds the views of the reply card and starts watching its three text fields.
+     */
+    private void bindReplyCard(View view){
         replyCard = view.findViewById(R.id.act_note_page_reply_card);
         replyRecipientView = view.findViewById(R.id.act_note_page_reply_recipient);
         // Despite its name, senderView shows the reply subject.
@@ -234,49 +314,29 @@
         replyButton = view.findViewById(R.id.act_note_page_reply_button);
         replyButton.setOnClickListener(new ReplyClickListener(this));
 
-        // Loaded here means descriptionHtml is non-null; a view recreated before the first load
-        // finished loads again.
-        if (destroyed && noteModel.descriptionHtml != null) {
-            // the view was recreated: show the note already loaded, without reloading
-            showContent();
+        Bundle args = this.u;
+        recipientField = new ReplyField(args, DRAFT_RECIPIENT_KEY, replyRecipientView);
+        subjectField = new ReplyField(args, DRAFT_SUBJECT_KEY, senderView);
+        textField = new ReplyField(args, DRAFT_TEXT_KEY, replyTextView);
+    }
+
+    /**
+     * Fills the reply card. Each field decides on its own between the loaded value and the user's
+     * text, so a changed body does not keep an untouched subject from being updated.
+     */
+    private void showReply(){
+        recipientField.fill((String) noteModel.replyRecipient);
+        subjectField.fill((String) noteModel.replySubject);
+        textField.fill((String) noteModel.replyText);
+
+        // A null replyHref hides the reply card; any other value shows it. Drafts are kept while
+        // the card is hidden and are there again if a later load brings the replyHref back.
+        if ((String) noteModel.replyHref == null) {
+            replyCard.setVisibility(View.GONE);
         } else {
-            new LoadNoteTask(this).execute((String) noteModel.noteSrc);
-        }
-    }
-
-    // logic ----------------------------------------------------------------------------------------
-
-    /** Copies the loaded note into the model and shows it.
-     */
-    public void onNoteLoaded(NoteLoadResult result) {
-        // skip when detached or when the view is gone
-        if(drawerActivity == null || toolbar == null){return;}
-
-        // The fields go into noteModel rather than straight to the views, so a recreated view can
-        // be rebuilt from the model.
-        NoteData data = result.note;
-
-        noteModel.title = (String) data.title;
-        noteModel.sender = (String) data.sender;
-        noteModel.senderUrl = (String) data.senderUrl;
-        noteModel.descriptionHtml = (String) data.descriptionHtml;
-        noteModel.when = (String) data.when;
-
-        // A null replyHref makes showContent hide the reply card.
-        noteModel.replyHref = (String) data.replyHref;
-        noteModel.replyRecipient = (String) data.replyRecipient;
-        noteModel.replySubject = (String) data.replySubject;
-        noteModel.replyText = (String) data.replyText;
-
-        showContent();
-
-        // The options menu is refreshed once the note is in the model.
-        if (this.drawerActivity != null) {
-            this.drawerActivity.refreshOptionsMenu();
-        }
-    }
-
-    // other methods -------------------------------------------------------------------------------
+            replyCard.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void showError(){
         // Without a toolbar there is no view to anchor the snackbar; otherwise an indefinite
@@ -300,6 +360,7 @@
     }
 
     /**
+     * Shows the note from the model, except for reply fields the user has changed.
      * Needs drawerActivity and the view fields set, so it is valid only between onViewCreated and
      * N.
      */
@@ -313,15 +374,7 @@
         // The body is parsed as HTML, and LinkUtils then makes its links active.
         descriptionView.setText(Html.fromHtml((String) noteModel.descriptionHtml));
         LinkUtils.enableLinks(descriptionView);
-        replyRecipientView.setText((String) noteModel.replyRecipient);
-        senderView.setText((String) noteModel.replySubject);
-        replyTextView.setText((String) noteModel.replyText);
-        // A null replyHref hides the reply card; any other value shows it.
-        if ((String) noteModel.replyHref == null) {
-            replyCard.setVisibility(View.GONE);
-        } else {
-            replyCard.setVisibility(View.VISIBLE);
-        }
+        showReply();
 
         if(this.toolbar == null){return;}
 
@@ -329,4 +382,69 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One text field of the reply card. It remembers the loaded value and, on every change, keeps
+     * the user's text in the given bundle for as long as it differs from that value.
+     */
+    private static final class ReplyField implements TextWatcher {
+        private final Bundle drafts;
+        private final String draftKey;
+        private final TextView view;
+
+        /**
+         * The value last loaded for this field; null until the first fill.
+         */
+        private String loadedText = null;
+
+        ReplyField(Bundle drafts, String draftKey, TextView view){
+            this.drafts = drafts;
+            this.draftKey = draftKey;
+            this.view = view;
+            view.addTextChangedListener(this);
+        }
+
+        /** Shows the user's text if there is one, otherwise the loaded value.
+         */
+        void fill(String loaded){
+            // read first: setting the text below runs the watcher
+            String draft = drafts.getString(draftKey);
+            loadedText = loaded == null ? "" : loaded;
+            String shown = draft == null ? loadedText : draft;
+
+            // Setting an equal text again would only move the cursor away from the user.
+            if (!shown.equals(view.getText().toString())) {
+                view.setText(shown);
+            }
+            // The new loaded value may have caught up with the draft, which is then dropped.
+            remember(shown);
+        }
+
+        private void remember(String text){
+            // An emptied field has nothing to protect, so the next load fills it again.
+            if (text.isEmpty() || text.equals(loadedText)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.putString(draftKey, text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            // Before the first fill a change is the framework restoring the view, not the user,
+            // and there is no loaded value to compare it with.
+            if (loadedText == null) {
+                return;
+            }
+            remember(s.toString());
+        }
+    }
 }
